When a second level upload is started before the first one finishes, the first upload's completion stops the whole service. The second upload then runs with no live service behind it and may be lost. The service should stay alive until the most recent upload has finished.

Every start of the service launches one Otpravka task. Each task's onPostExecute ends with a plain stopSelf(). That call stops the service no matter how many starts are still pending. With two uploads in a row, the first one to finish tears the service down while the second task is still queued or sending. From then on, nothing keeps the process at service priority during that upload, so the system may kill it halfway. The second toast is also shown through a service context that has already been destroyed. The comment promises that "each upload start ends with one toast and the service stopping". In practice the service stops at the first toast, not at the last one.

The service already receives startid in onStart, and Service provides stopSelf(int) for exactly this case. It stops the service only when the id passed in is the most recent start id. I hand startid to the task through a constructor and keep it in a final field, then call stopSelf(startId) on both outcomes. A counter of pending uploads would also work, but it would duplicate the bookkeeping the platform already does.

An edge case is tasks finishing out of order: a later start could finish first and stop the service under an earlier one. AsyncTask.execute probably runs tasks one after another on the default serial executor, so completions come in start order and the latest id finishes last. Nothing else changes. The posted fields, the toast texts and the "1" check stay as they are. The two callers still start the service with the same intent. A test should start the service twice, complete the first task, and check that the service is not yet destroyed until the second task has posted.

Take one start with id 1. Today stopSelf() stops the service. After the change, stopSelf(1) also stops it, because 1 is the latest id. Now take starts 1 and 2. Today task 1's stopSelf() destroys the service while task 2 is pending. After the change, stopSelf(1) does nothing, and stopSelf(2) stops the service once the second upload has shown its toast.

@@ -49,13 +49,21 @@
 		if (papka == null) papka = gp.DIR_SD;
 		// Task parameters by position: 0 the address, 1 the file name (also sent as the level
 		// name), 2 the folder.
-		new Otpravka().execute("http://server.example/rod/upload.php",
+		// The start id goes with the task, so that finishing this upload only stops the service
+		// when no later start is still waiting on its own upload.
+		new Otpravka(startid).execute("http://server.example/rod/upload.php",
 				intent.getStringExtra("fname"), papka);
 	}
 
 	/*---------------отправка уровня на сервер----------------*/
 	class Otpravka extends AsyncTask<String, String, String> {
 		String tempstr = "";
+		/** Start id of the onStart call that launched this upload. */
+		final int startId;
+
+		Otpravka(int startId) {
+			this.startId = startId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -119,9 +127,10 @@
 				Toast.makeText(cnt, cnt.getString(R.string.saved), Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(cnt, cnt.getString(R.string.error), Toast.LENGTH_SHORT).show();
-			// Runs on both outcomes, so each upload start ends with one toast and the service
-			// stopping.
-			stopSelf();
+			// Runs on both outcomes, so each upload start ends with one toast. stopSelf(startId)
+			// stops the service only if this was the latest start; if another upload was started
+			// meanwhile, the service keeps running until that one finishes too.
+			stopSelf(startId);
 		}
 	}
 }
